The tests for getting help with a past ride only follow the rider who goes through with a charge review. Nothing checks that opening the review, or opening it and going back, leaves the server without a request, so a screen that asks too early would go unnoticed. The same gap exists where support offers no actions and the rider writes a mail instead. Cover these cases, and make the steps from the history to the review reusable, without a ride id passed along through shared test state. Every existing check must stay.

The history test books a ride, lets the server finish it, opens the history, clicks the ride's row, opens the details, picks "Review the charge", presses the action's button and waits for "Review requested". Only then does it ask the server whether a review is recorded. That is a good end-to-end path, but it looks at the server's record exactly once, at the very end, when the answer is supposed to be yes.

A single positive check at the end cannot tell when the request was made. Say the ride has id 7 and the action screen sends its request as soon as it opens, before the rider confirms anything. Under the present lines the button is still clicked, the dialog may still show its text, and the server's record for ride 7 is true, so the test passes. For a rider this is a real difference: looking at an action would already have filed it.

So the first thing I want is a check between opening the action and pressing its button. With the same faulty screen and ride 7, the record would be true at that point and the new assertFalse fails there, provided the request has arrived by then. With a correct screen the record is false before the click and true after the dialog, and both checks pass. The existing wait and the existing assertTrue keep their places after the click.

The second case is the rider who opens the review and changes their mind. The support center test already leaves a SupportActionActivity with pressBackArrow, so that step is available for this screen. The new test opens the charge review, presses back, and expects the ride to be in the history still and no review on the server.

A negative check against a server has a known weakness: a request sent late could arrive after the look. I reduce that by opening the history again after going back and waiting for the ride's row, which probably costs a fresh exchange with the server, before reading the record. It is not a proof that nothing can ever arrive, but it is far better than reading the record the instant the screen closes, and it avoids a fixed sleep.

The third case is the city without support actions. That test turns the additional options off, saves the toggles, and checks that the issue button leads to a mail to the support address. It never says that the actions are really absent, or that no review is filed alongside the mail. Both follow from what the test claims to describe, so I assert that the details window does not show "Review the charge" and that the server holds no request for the ride.

Writing these cases by copying would be unpleasant. The steps from the history to the details stand twice already, in slightly different forms: one waits for the list's adapter and the row, the other only for the row. A third copy for the rider who goes back would repeat some twenty lines to reach one new assertion, and the reader would have to compare the copies to find what differs.

I therefore give each stage its own helper: one opens the history and waits for the ride, one clicks the row and builds the details, one asks for help and opens the charge review. I prefer three stages over one method that runs the whole way, because the tests leave the path at different points. The mail test needs the details but never reaches an action, and the history test saves the feature toggles between seeing the row and clicking it. I keep that order there rather than quietly changing when the toggles are stored.

For the shared history step I take the stricter of the two waits, the one that also requires the list to have an adapter. The mail test thus waits for slightly more than it does today and never for less. The wait's description also names the cost, which makes a timeout there easier to read than "the ride's row".

The ride id needs attention too. Today finishedRide returns the cost as a string and stores the id in the field finishedRideId as a side effect, and the comment on the field has to warn that finishedRide must run earlier in the same test. With one reader that is tolerable. With server checks in three tests it is a trap: calling finishedRide a second time would silently replace the id, and a check about the first ride would then ask about the other one.

Returning the booking itself removes that coupling. If a booking carries id 7 and cost "4.50", the present method hands back "4.50" and leaves 7 in the field; the new one hands back a value from which both can be read, and the test holds it in a local variable. Two small readers, one for the displayed cost and one for the server's record of a review, keep the long getter chains out of the tests. The id still goes through a long variable, as it does now, so the call to the server receives the same type.

The support mail check also stands three times, once for the details and twice for the support center, each taking the mail out of the chooser and comparing its recipients with the support address. I gather it into one helper beside nextChooser and move the explanation of the wrapped intent there. The comparison remains assertArrayEquals on a one-element array, so a mail with two recipients, or with a different one, still fails in all three places. The two support center calls keep their order, with the back press between them.

There are things I deliberately leave alone. The row is still found by its cost text, which is enough while each test books only one ride; a test with two rides of equal cost would need another way to pick the row, and nothing here calls for it. I also do not press the action's button again after going back, since whether the details screen accepts a second pick straight away is a separate question that still has to be checked.

What the tests should pin down in the end is the record at each point of the path: nothing after opening the review, nothing after leaving it, nothing after writing a mail, and a request only after the rider confirms. The description at the top of the file mentions the stored id, so it has to change with finishedRide; otherwise it would point readers to a field that no longer exists.

@@ -5,12 +5,14 @@
  * skip hidden branches. clickRowWith uses them to click the nearest clickable ancestor of a shown
  * text. Screens opened by a click are built from the intent the app recorded, because Robolectric
  * records starts without launching them. Feature toggles are fetched and stored before the screens
- * that follow, and finishedRide fills finishedRideId for a later server check.
+ * that follow. finishedRide returns the whole booking, from which a test reads the ride's cost and
+ * asks the server whether a charge review was requested for it.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,24 @@
 /** The menu's screens for a signed-in rider: ride history and help with a past ride, the help center and refer-friends. */
 public class MenuJobsTest extends AppTestBase {
 
-    /**
-     * Set as a side effect of finishedRide and read only by the server check in
-     * historyListsTheFinishedRide, so finishedRide must run earlier in the same test.
-     */
-    private long finishedRideId;
-
-    /** Books a ride from Georgstraße to Königstraße and lets the server finish it (its id kept); the ride's cost as the app shows it. */
-    private String finishedRide(AuthCredentials rider) {
+    /** Books a ride from Georgstraße to Königstraße and lets the server finish it; the booking, with the ride's id and cost. */
+    private AcceptProposalResponse finishedRide(AuthCredentials rider) {
         AcceptProposalResponse booked = bookedRide(rider);
-        finishedRideId = booked.getRideDetails().getRideId();
         // Only the server finishes the ride. The id and the cost string both come from the booking
         // response, and the cost string is later searched for as the text of a history row.
         server().finishCurrentRide(rider.getId());
-        return booked.getRideDetails().getRideInfo().getRideCostAsString();
+        return booked;
+    }
+
+    /** The ride's cost as the app shows it. */
+    private static String costOf(AcceptProposalResponse ride) {
+        return ride.getRideDetails().getRideInfo().getRideCostAsString();
+    }
+
+    /** Whether the server holds the rider's request to review this ride's charge. */
+    private boolean chargeReviewRequested(AuthCredentials rider, AcceptProposalResponse ride) {
+        long rideId = ride.getRideDetails().getRideId();
+        return server().chargeReviewRequested(rider.getId(), rideId);
     }
 
     /**
@@ -83,10 +89,9 @@
         return false;
     }
 
-    @Test
-    public void historyListsTheFinishedRide() {
-        AuthCredentials rider = signedInRider("history@rider.example");
-        String cost = finishedRide(rider);
+    /** Opens the ride history and waits until it lists the ride; the history's window. */
+    private static View historyListing(AcceptProposalResponse ride) {
+        String cost = costOf(ride);
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup();
         RecyclerView list = history.get().findViewById(R.id.history_recycler_view);
@@ -94,16 +99,23 @@
         // The adapter check keeps the wait polling until the list is bound. The text check then
         // searches the whole decor view, not only the list.
         waitUntil("a row showing the ride's charge " + cost, () -> list.getAdapter() != null && showsText(window, cost));
-
-        // help with the ride: its own support action, carried out by the server
-        saveFeatureToggles(rider);
-        // The toggles are saved just above, so the repository already holds them when the details
-        // screen is built from the intent that this click records.
-        clickRowWith(window, cost);
+        return window;
+    }
+
+    /**
+     * Clicks the ride's row in the history's window; the details screen which that click opens.
+     * The feature toggles must be saved before, because the details screen is built here.
+     */
+    private HistoryDetailsActivity openedDetails(View window, AcceptProposalResponse ride) {
+        clickRowWith(window, costOf(ride));
         // The details screen is built from the intent that the row click recorded, and
         // nextStartedActivity supplies that intent.
-        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class,
+        return Robolectric.buildActivity(HistoryDetailsActivity.class,
                 nextStartedActivity(HistoryDetailsActivity.class)).setup().get();
+    }
+
+    /** Asks for help with the ride and picks the charge review; the action's screen, its button not yet pressed. */
+    private SupportActionActivity openedChargeReview(HistoryDetailsActivity details) {
         click(details.findViewById(R.id.tvHistoryDetailsIssueButton));
         View detailsWindow = details.getWindow().getDecorView();
         // Being shown in the view tree is not enough: getGlobalVisibleRect returns true only when
@@ -112,23 +124,49 @@
         waitUntil("the ride's support actions", () -> showsText(detailsWindow, "Review the charge")
                 && shownTextView(detailsWindow, "Review the charge").getGlobalVisibleRect(new android.graphics.Rect()));
         clickRowWith(detailsWindow, "Review the charge");
-        SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class,
+        return Robolectric.buildActivity(SupportActionActivity.class,
                 nextStartedActivity(SupportActionActivity.class)).setup().get();
+    }
+
+    @Test
+    public void historyListsTheFinishedRide() {
+        AuthCredentials rider = signedInRider("history@rider.example");
+        AcceptProposalResponse ride = finishedRide(rider);
+        View window = historyListing(ride);
+
+        // help with the ride: its own support action, carried out by the server
+        saveFeatureToggles(rider);
+        SupportActionActivity action = openedChargeReview(openedDetails(window, ride));
+        // Opening the action must not request anything; only its button does.
+        assertFalse(chargeReviewRequested(rider, ride));
         click(action.findViewById(R.id.cbIssueAction));
         // Success is read from the newest showing dialog; its decor view is searched in the same
         // way as a screen's.
         waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Review requested"));
-        // Uses the ride id that finishedRide stored, so the server check names the ride that this
-        // test booked.
-        assertTrue(server().chargeReviewRequested(rider.getId(), finishedRideId));
+        assertTrue(chargeReviewRequested(rider, ride));
+    }
+
+    /** A rider who opens the charge review and goes back has requested nothing, and the ride stays in the history. */
+    @Test
+    public void leavingTheChargeReviewRequestsNothing() {
+        AuthCredentials rider = signedInRider("historyback@rider.example");
+        AcceptProposalResponse ride = finishedRide(rider);
+        View window = historyListing(ride);
+        saveFeatureToggles(rider);
+        SupportActionActivity action = openedChargeReview(openedDetails(window, ride));
+        pressBackArrow(action);
+        // Loading the history again gives a request wrongly sent on the way out time to arrive
+        // before the server is asked.
+        historyListing(ride);
+        assertFalse(chargeReviewRequested(rider, ride));
     }
 
     /** Where the city's support offers no actions for a past ride, the ride's details' issue button writes to support's address. */
     @Test
     public void historyDetailsWriteToSupport() {
         AuthCredentials rider = signedInRider("historymail@rider.example");
-        String cost = finishedRide(rider);
+        AcceptProposalResponse ride = finishedRide(rider);
         // The option is off only while the toggles are fetched and saved. The finally block turns
         // it back on even if the fetch throws, while the toggles already saved keep the off value.
         server().setAdditionalSupportOptions(false);
@@ -137,18 +175,12 @@
         } finally {
             server().setAdditionalSupportOptions(true);
         }
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
-        View window = history.getWindow().getDecorView();
-        waitUntil("the ride's row", () -> showsText(window, cost));
-        clickRowWith(window, cost);
-        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class,
-                nextStartedActivity(HistoryDetailsActivity.class)).setup().get();
+        HistoryDetailsActivity details = openedDetails(historyListing(ride), ride);
         click(details.findViewById(R.id.tvHistoryDetailsIssueButton));
-        // The issue button starts a chooser. The mail is the intent wrapped in its EXTRA_INTENT,
-        // and that mail must name exactly one recipient, the support address.
-        Intent mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{RideServer.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailToSupport();
+        // The mail takes the place of the support actions: none is offered, and none is requested.
+        assertFalse(showsText(details.getWindow().getDecorView(), "Review the charge"));
+        assertFalse(chargeReviewRequested(rider, ride));
     }
 
     /** The server's feature toggles, stored as the app's start stores them. */
@@ -234,8 +266,7 @@
         SupportActionActivity action = Robolectric.buildActivity(SupportActionActivity.class,
                 nextStartedActivity(SupportActionActivity.class)).setup().get();
         click(action.findViewById(R.id.cbIssueAction));
-        Intent mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{RideServer.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailToSupport();
         // Leaves the action screen before the support center's own email button is clicked.
         pressBackArrow(action);
 
@@ -243,8 +274,7 @@
         click(support.get().findViewById(R.id.llPlatformsEmailBtn));
         // nextChooser consumed the earlier chooser, so this call waits for the one that the
         // Contact support button starts.
-        mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{RideServer.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailToSupport();
     }
 
     /** The next chooser the app started, waiting for it. */
@@ -266,6 +296,14 @@
         return found[0];
     }
 
+    /** Waits for the next chooser and checks that it offers a mail to support's address. */
+    private static void assertMailToSupport() {
+        // The mail is the intent wrapped in the chooser's EXTRA_INTENT, and that mail must name
+        // exactly one recipient, the support address.
+        Intent mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{RideServer.SUPPORT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void referFriendsShowsTheRidersPersonalPromoCode() {
         AuthCredentials rider = signedInRider("refer@rider.example");
